Loading substitute rows can fail, or do far more work than needed, because of the four join mappings to person and user. These associations use the JPA default of eager fetching. So every loaded row also pulls in up to two persons and two users, and all of them are thrown away. There is no database foreign key behind these joins. A row whose user or substitute has no matching person or user row can therefore make the whole load fail. Loading a substitute row should read only that row and never depend on the referenced rows existing.

The entity maps BSI_USER_SUBSTITUTE with a composite key over USER_NR and SUBSTITUTE_USER_NR. Next to the @Transient loaders (getBsiPerson, getBsiSubstitutePerson, getBsiUser, getBsiSubstituteUser) it declares four private association properties: getJoinPerson, getJoinSubstitutePerson, getJoinUser and getJoinSubstituteUser. Each one is annotated @ManyToOne, @ForeignKey(name = "none") and a @JoinColumn that is neither insertable nor updatable. Each getter returns null and each setter is empty. The comments say plainly that these mappings are not meant to be read: callers should use the @Transient loaders, which go through JPA.get.

The weakness is the fetch mode. A bare @ManyToOne is eager by the JPA default. The annotations sit on getters, so access is by property. When Hibernate hydrates a BsiUserSubstitute it resolves each of the four associations to a real entity instance and passes it to the matching setter. The setter throws it away. So each row loaded through find, or through JPA.get on the key, costs up to four extra lookups: the person behind USER_NR, the person behind SUBSTITUTE_USER_NR, and the two users. Nothing uses the results.

The worse part is the missing foreign key. @ForeignKey(name = "none") means the database does not guarantee that a PERSON_NR or USER_NR row exists for the numbers stored here. A user without a person row is one such case, and probably a technical user is. A user deleted without cleaning up its substitutions is another. When an eager many-to-one points at a row that does not exist, Hibernate throws an entity-not-found exception while loading the owning entity. So one dangling substitute row can make find fail for every caller that touches it. That includes the substitution rule service, which compares the loaded composite keys against the wanted set and adds getSubstituteUserKey values to its affected users.

Take an example with the current lines. A row has USER_NR 100 and SUBSTITUTE_USER_NR 200, and user 200 has no person row. A call to find(UserKey 100, null) runs the native query, which returns that row. Hibernate then hydrates it and resolves getJoinSubstitutePerson eagerly to the person with number 200. It finds nothing and the load aborts. If every referenced row does exist, the same call still costs the row select plus up to four lookups per row, and the loaded person and user objects are discarded.

Now the same example with the association mappings made lazy. Hibernate sees a non-null USER_NR and SUBSTITUTE_USER_NR and builds uninitialized proxies from those numbers without touching the person or user tables. It hands the proxies to the empty setters. The proxies are dropped and never initialized, so no select runs and no existence check happens. find(UserKey 100, null) returns the row. getSubstituteUserKey still yields the key for 200, because it reads the composite key. getBsiSubstitutePerson still goes through JPA.get as it does today, and whatever that yields for a missing person is unchanged by this fix.

So the change is to add fetch = FetchType.LAZY to all four @ManyToOne annotations and to import FetchType next to the other javax.persistence imports. Nothing else in the mapping changes. The join columns, referenced columns, insertable and updatable flags and the "none" foreign key name all stay as they are, so the schema and the stored data are untouched.

I also considered Hibernate's @NotFound(action = NotFoundAction.IGNORE) on each association. It would turn the missing-row failure into a null. But Hibernate forces such associations to be eager, because it has to check whether the row exists. That keeps the wasted lookups, and it adds a query per association even when the rows exist. It treats the symptom and keeps the cost, so lazy fetching is the better fix.

Removing the four join mappings outright is the other option the code suggests, since the getters never return anything. I do not want that. These mappings most likely exist so that queries and the generated metamodel can join from a substitute row to the person or user tables. The explicit comments pointing to the loaders show they are kept on purpose. Joins written in a query do not depend on the association's fetch mode, so making them lazy keeps that use working.

One caveat needs checking. Hibernate only honours LAZY on a many-to-one whose referencedColumnName is the target's identifier. If it is some other unique column, it loads eagerly anyway. Here the joins reference PERSON_NR on BsiPerson and USER_NR on BsiUser. Those are probably the primary key columns of those tables, given that the loaders fetch them with JPA.get by a person key and a user key. If either one is not the id, that association stays eager and the problem stays for it. That should be confirmed before relying on the fix.

Proxy creation also needs BsiPerson and BsiUser to be proxiable, meaning non-final classes with overridable accessors. That is probably already true, since they are ordinary persistent entities in the same framework. Even if proxying were refused, Hibernate would fall back to loading the referenced row as soon as the owning row is loaded, and the problem would stay for that association.

Other edge cases are unaffected. The key columns are declared not nullable, so a row always has both numbers and the proxies always get a non-null id. An entity that has not been persisted yet never hydrates these properties, because they are neither inserted nor updated. getVersionId, the composite key accessors and the empty-filter behaviour of find, which returns an empty list when no filter is given, are all outside this change.

The comments must stay true. The file header currently says each user has a join mapping whose getter returns null. I will extend that to say the join mappings are lazy, so loading a row reads no person or user row. Each of the four join comments already explains that the getter returns null and which loader to use. I will add a sentence explaining why the association is lazy: the proxy passed to the empty setter is never initialized, so loading selects nothing and does not fail when no row matches.

A test should pin down the failure case directly. Insert a substitute row whose SUBSTITUTE_USER_NR has no person row, call find with the owning user, and assert that exactly that row comes back with the expected composite key. A second test should count the statements issued by find over rows whose person and user rows all exist, and assert that only the row query runs. It should then check that calling getBsiPerson afterwards issues its own lookup. A quick check of the entity metadata, confirming that all four associations report lazy fetching, would also catch the eager case if either referenced column turns out not to be an id.

No caller changes. The signatures of find and the @Transient loaders are unchanged, and so is what SubstitutionRuleBaseService gets from getCompositeKey and getSubstituteUserKey. The only thing callers notice is that loading substitute rows no longer issues the extra lookups and no longer fails on dangling user numbers.

@@ -3,8 +3,9 @@
  * acts as their substitute. The composite key holds both user keys, and getUserKey and
  * getSubstituteUserKey read them from it over read-only columns, so the key is the only writable
  * source. Values live in the base class property map. For each of the two users there is a person
- * and a user loader, plus a join mapping whose getter returns null. The static find queries by
- * either user or both.
+ * and a user loader, plus a lazy join mapping whose getter returns null, so loading a row reads no
+ * person or user row and does not fail when one is missing. The static find queries by either user
+ * or both.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -24,6 +25,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -118,8 +120,9 @@
   }
 
   // Joins USER_NR to PERSON_NR with no database foreign key; the getter returns null, so use
-  // getBsiPerson.
-  @ManyToOne
+  // getBsiPerson. The join is lazy: the proxy handed to the empty setter is never initialized, so
+  // loading a row neither selects the person nor fails when no person row matches USER_NR.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private BsiPerson getJoinPerson() {
@@ -141,7 +144,8 @@
   }
 
   // Joins SUBSTITUTE_USER_NR to PERSON_NR; the getter returns null, so use getBsiSubstitutePerson.
-  @ManyToOne
+  // Lazy, like the join on USER_NR, so a missing substitute person does not break loading the row.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "SUBSTITUTE_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private BsiPerson getJoinSubstitutePerson() {
@@ -162,8 +166,9 @@
   }
 
   // Joins SUBSTITUTE_USER_NR to the user's USER_NR; the getter returns null, so use
-  // getBsiSubstituteUser.
-  @ManyToOne
+  // getBsiSubstituteUser. Lazy, so loading the row neither selects the substitute user nor fails
+  // when that user row is gone.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "SUBSTITUTE_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
   private BsiUser getJoinSubstituteUser() {
@@ -182,8 +187,9 @@
     return JPA.get(BsiUser.class, getUserKey());
   }
 
-  // Joins USER_NR to the user's USER_NR; the getter returns null, so use getBsiUser.
-  @ManyToOne
+  // Joins USER_NR to the user's USER_NR; the getter returns null, so use getBsiUser. Lazy, so
+  // loading the row neither selects the user nor fails when that user row is gone.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
   private BsiUser getJoinUser() {
